The local push polling alarm always repeats every 60 seconds, and nothing can change that. A build that wants to poll less often, or not at all, has to change the activity's code. The app should read the polling interval in milliseconds from an application-level manifest meta-data entry named polling_interval. Without that entry it should keep today's one-minute default. A value of zero or less should turn polling off, including an alarm left over from an earlier run. Then each build can tune or disable background polling without touching the Java code.

In onCreate, after the SDK calls and scripts.start(), the activity calls startPolling(). That method builds a service PendingIntent for PollingService with request code 0 and FLAG_UPDATE_CURRENT. It then asks AlarmManager for an ELAPSED_REALTIME repeating alarm that starts now. The interval is the private constant POLLING_INTERVAL, fixed at 60 * 1000. The class comment says the same thing in prose: it starts the local push polling once a minute. Nothing outside the code decides how often PollingService runs, and there is no way to say that it should not run.

That is a real gap for a game shell like this one. How often a background service wakes up affects battery use. One minute is aggressive for many deployments, and some builds may not want local push at all. Today the only knob is editing the constant and rebuilding from changed source.

The Android manifest already gives applications a place for per-build settings: meta-data on the application element, read through PackageManager.getApplicationInfo with GET_META_DATA. I plan to use a key named polling_interval, in milliseconds, so it matches the unit setRepeating takes. I prefer this over an intent extra. The alarm is set up in onCreate no matter how the activity was launched, and PollingService itself builds an Intent to MainActivity that would not carry such an extra. I also prefer it over a value passed in from GameScripts or the plugin. AFSDK is initialised with the plugin class, but the result of a plugin call is not something this code reads back, so the manifest is the simplest source that exists before onCreate runs.

The constant becomes the default and is renamed DEFAULT_POLLING_INTERVAL. It is private, so no other class depends on its name. A small helper, readPollingInterval, returns the meta-data value when the key is present and the default otherwise. PackageManager.NameNotFoundException cannot really happen for the running package, so that case simply falls through to the default. If the entry is not an integer, for example a string value, Bundle.getInt returns the default it is given. A malformed entry therefore still means one-minute polling rather than a crash.

Disabling needs care. If the interval is zero or negative, startPolling must not call setRepeating. It must not simply return early either. An alarm set by a previous launch would keep firing, because the alarm outlives the activity. The PendingIntent built the same way, with the same intent, action and request code 0, matches the earlier one. So calling manager.cancel(pendingIntent) removes the old alarm. This is the same matching the existing comment relies on when it says a repeated onCreate replaces the earlier alarm instead of adding a second. For a positive value, setRepeating gets that value in place of the constant. ELAPSED_REALTIME and the immediate first trigger at SystemClock.elapsedRealtime() stay exactly as they are.

Some examples. With no meta-data, today's lines schedule every 60000 ms, and the new lines do too, because the key is absent and the default applies. With android:value="300000", today's code still uses 60000. The new code schedules every 300000 ms, and the first run is still immediate. With android:value="0", today's code polls every minute. The new code cancels any matching alarm and schedules nothing, so PollingService is no longer started by this activity.

The imports must gain android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The file header comment, which says a repeating alarm started in onCreate invokes PollingService, and the Chinese class comment that says once a minute both need to mention the configurable interval and the off switch. Lifecycle forwarding to AFSDK, the SDK start-up order and PollingService.ACTION all stay the same. The existing test that compares MainActivity.class.getName() is unaffected.

A test, probably Robolectric-style given the existing test class, should cover three cases. Without meta-data, the scheduled alarm repeats every 60000 ms. With a positive polling_interval, the scheduled interval is that value. With zero, no alarm is pending after onCreate, including when one was scheduled before. A string-valued entry falling back to 60000 is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Starts the game script, registers SDK as AFSDK's plugin class, and forwards each lifecycle event
  * to the plugin as a named function through AFSDK.callFunction. A repeating alarm started in
- * onCreate invokes PollingService.
+ * onCreate invokes PollingService at the interval given by the application's polling_interval
+ * meta-data (milliseconds, one minute when absent); zero or less turns the alarm off.
  */
 package com.zenvenor.juezhansf;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -20,10 +23,13 @@
 import engine.GameScripts;
 
 /**
- * 游戏的Activity：启动游戏脚本和SDK插件，把生命周期转给插件，并每分钟启动一次本地推送轮询
+ * 游戏的Activity：启动游戏脚本和SDK插件，把生命周期转给插件，并按配置的间隔（默认每分钟）启动本地推送轮询
  */
 public class MainActivity extends Activity {
-	private static final int POLLING_INTERVAL = 60 * 1000;
+	private static final int DEFAULT_POLLING_INTERVAL = 60 * 1000;
+	// Application <meta-data> in the manifest that overrides the polling interval in milliseconds;
+	// zero or a negative value turns polling off.
+	private static final String META_POLLING_INTERVAL = "polling_interval";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,31 @@
 		// onCreate, so setRepeating replaces the earlier alarm instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		int interval = readPollingInterval();
+		if (interval <= 0) {
+			// The PendingIntent matches the one scheduled by an earlier run, so cancelling it
+			// also stops an alarm that is still repeating from before polling was turned off.
+			manager.cancel(pendingIntent);
+			return;
+		}
 		// ELAPSED_REALTIME does not wake the device, so alarms due during sleep wait until it
 		// wakes; the first one is due immediately.
-		manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), POLLING_INTERVAL,
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval,
 				pendingIntent);
+	}
+
+	private int readPollingInterval() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(META_POLLING_INTERVAL)) {
+				// A value that is not an integer falls back to the default.
+				return info.metaData.getInt(META_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the default.
+		}
+		return DEFAULT_POLLING_INTERVAL;
 	}
 
 	@Override
